When no key is passed, the econtext component provider keeps one component per store for each component class, whatever the payment method type. A provider that supports several types with one component class therefore hands back the component built for the first type when a second type is requested from the same store. Providers need a way to opt in to a separate component for each payment method type, including when created through a fragment. Providers that do not opt in must keep today's behaviour and keys, and a key passed by the caller must still be used exactly as given.

The key decides which component a caller gets back. When `key` is null, `createComponent` builds one from the default ViewModelProvider prefix and the canonical name of `componentClass`, then asks the `ViewModelProvider` for it. Nothing about the payment method goes into that string, and the comment beside it says as much: each store holds one component per class.

That is fine for a provider with a single type, but `getSupportedTypes` returns a list, and the factory behind the store holds the payment method it was made with. A `ViewModelProvider` only consults its factory when the store has nothing under the key. So the second request on the same store never reaches the new method: it gets the instance built around the first one, and the new listener is then attached to that older component.

Take a component class whose canonical name is `com.example.StoresComponent`, and a provider listing the types `stores` and `online`. Today a request for `stores` with no key uses `androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.StoresComponent`. A following request for `online` on the same store uses exactly the same string, so the caller is handed the component created for `stores`.

A caller can already avoid this by passing its own key per type. That works for `createComponent`, but `createDropInComponent` passes null for both the order and the key, and its signature has no room for either. The fragment route therefore always lands on the class-based key. Besides, whether one class serves several types is something the provider knows, and each host should not have to rediscover it.

I want the choice to sit with the provider, then. The class already takes its settings through the constructor and keeps them in public final fields, so a boolean `separateByType` follows the same shape, accepted by a four-argument constructor. The three-argument constructor delegates to it with false. `ConvenienceStoresJPFactory` extends this class today, and existing subclasses that call the three-argument form carry on without being touched.

An overridable method returning a boolean would also work, but it would let the answer vary between calls on the same provider, and then a component stored under one key could be missed on the next lookup. A final field fixed at construction rules that out. Another abstract method is out of the question, since every existing subclass would stop compiling.

I also considered putting the type into the default key unconditionally. It is shorter, but it changes which instance current callers receive, and it changes the key under which components are stored. Saved state for a ViewModel is probably registered under that key too, so a screen restored after an update could lose what it had saved. Keeping the option off by default leaves the string as it is for everyone who does not ask for the new behaviour.

With the option on, the key becomes the class key, a colon, and the type. In the example, `stores` gives `androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.StoresComponent:stores`, and `online` gives the same text ending in `:online`. The two requests get two components, and asking for `stores` again finds the first one. With the option off, both still give the string that ends at `StoresComponent`.

The separator matters a little. Two component classes can share a store, so an extended key for one must not equal the plain key of another. A canonical class name cannot contain a colon, so everything up to the colon after the name still identifies the class, and the remainder is the type. Joining the two with a dot would make that argument weaker.

A null type needs a decision. `isSupported` accepts one if the subclass list contains null, so it can get as far as the key. Concatenating it would yield the word "null" in the key, which could be confused with a type actually spelled that way. I let a null type fall back to the class key instead, which is what such a method uses today.

The key logic moves into a private `defaultKey` so that `createComponent` has one lookup instead of two branches. The check for a missing canonical name moves with it, keeping the same message and the same null result if the throwing call returns. It must only run when the caller passes no key: an explicit key with a local class does not hit that check now and must not start to. An empty key is still a key, since the test remains one against null.

There is a consequence that opting in should make plain. Components for types the shopper has left stay in the store until the store is cleared, and each stays observed for the lifecycle it was given. If a host uses one lifecycle owner and one listener for several types, events from either component can reach that listener. That is inherent in having separate instances, so I note the lifetime in the field's documentation and do not try to evict anything.

Several comments go stale with this. The class description should mention what the key contains when none is given, the constructor note says that only the three-argument form is usable, and the fragment method says that the class-based key is used. `getSupportedTypes` also deserves a short note, because its entries can now end up in a key, so a subclass that opts in should return stable strings.

Tests should use a provider with two types and one component class. With the option off, both types on one store return the same instance, and the stored key is the present string. With it on, the types return different instances and repeating a type returns its own. I would also pin an explicit key winning over the option, a null type using the class key, and the fragment route separating types, since that route probably ends in `createComponent` and is the one that has no other remedy.

@@ -3,8 +3,10 @@
  * subclass list, then gets the component from a ViewModelStore through a factory that holds the
  * configuration, application, method and order. It wires the component's payment and action
  * delegates to the listener for the given lifecycle, so calling again with the same store and key
- * returns the same instance. Subclasses supply the supported types, configuration, payment method,
- * component state and component construction.
+ * returns the same instance. When the caller gives no key, the key comes from the component class
+ * and, for providers that set separateByType, from the payment method type as well. Subclasses
+ * supply the supported types, configuration, payment method, component state and component
+ * construction.
  */
 package unnamed;
 
@@ -46,20 +48,40 @@
     public final Presenter resultHandler;
     @NotNull
     public final SharedState stateHolder;
+    /**
+     * Whether components created without a key are kept apart by payment method type. When false, a
+     * store holds one such component per class, whatever the type. When true, it holds one per class
+     * and type, and each of them stays in the store until the store is cleared.
+     */
+    public final boolean separateByType;
 
     /**
-     * The no-argument constructor always throws a NullPointerException, so only the three-argument
-     * constructor is usable.
+     * The no-argument constructor always throws a NullPointerException, so only the constructors
+     * with arguments are usable.
      */
     public EContextComponentProvider() {
         throw null;
     }
 
+    /**
+     * Creates a provider that shares one component per class between all of its supported types when
+     * the caller gives no key.
+     */
     public EContextComponentProvider(Class<ComponentT> cls, DropInOverrideParams overrideParams, Presenter presenter) {
+        this(cls, overrideParams, presenter, false);
+    }
+
+    /**
+     * Creates a provider that chooses how components without a key are kept. Pass true for
+     * separateByType when one component class serves several payment method types that can be
+     * requested from the same store.
+     */
+    public EContextComponentProvider(Class<ComponentT> cls, DropInOverrideParams overrideParams, Presenter presenter, boolean separateByType) {
         this.componentClass = cls;
         this.uiHelper = overrideParams;
         this.resultHandler = presenter;
         this.stateHolder = new SharedState();
+        this.separateByType = separateByType;
     }
 
     @Override
@@ -79,23 +101,14 @@
         ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
         CreationExtras extras = ExtrasUtil.defaultExtras(viewModelStoreOwner, viewModelStore);
         ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, viewModelFactory, extras);
-        ComponentViewModel viewModel;
-        // With no key, the key is the default ViewModelProvider prefix plus the class's canonical
-        // name, so each store holds one component per class. Each distinct key gives a separate
-        // instance.
-        if (key == null) {
-            KClass kotlinClass = Reflection.getOrCreateKotlinClass(this.componentClass);
-            String canonicalName = ClassNames.canonicalName(kotlinClass);
-            // A class with no canonical name, such as a local or anonymous class, throws
-            // IllegalArgumentException.
-            if (canonicalName == null) {
-                Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                return null;
-            }
-            viewModel = viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kotlinClass);
-        } else {
-            viewModel = viewModelProvider.get(key, Reflection.getOrCreateKotlinClass(this.componentClass));
+        // A key from the caller is used as given. With no key, each store holds one component per
+        // class, or one per class and type when separateByType is set. Each distinct key gives a
+        // separate instance.
+        String viewModelKey = key != null ? key : defaultKey(paymentMethod);
+        if (viewModelKey == null) {
+            return null;
         }
+        ComponentViewModel viewModel = viewModelProvider.get(viewModelKey, Reflection.getOrCreateKotlinClass(this.componentClass));
         EContextComponent component = (EContextComponent) viewModel;
         ComponentEventForwarder eventForwarder = new ComponentEventForwarder(component, paymentComponentListener);
         // Both delegates are observed against the lifecycle owner within the ViewModel's scope and
@@ -111,8 +124,9 @@
 
     @Override
     public final ActionSource createDropInComponent(Fragment localizedDropInState, PaymentMethod paymentMethod, CheckoutConfiguration baseConfiguration, PaymentComponentListener paymentComponentListener) {
-        // Delegates to the shared fragment factory with no order and no key, so the class-based
-        // default key is used.
+        // Delegates to the shared fragment factory with no order and no key, so the default key is
+        // used. It is based on the class, and on the payment method type too when separateByType is
+        // set.
         return (ComponentT) ComponentFactory3.ComponentFactories.createForFragment(this, localizedDropInState, paymentMethod, baseConfiguration, paymentComponentListener, null, null);
     }
 
@@ -125,6 +139,10 @@
     @Nullable
     public abstract ConfigurationT createConfiguration(@NotNull CheckoutConfiguration dropInConfiguration);
 
+    /**
+     * The payment method types this provider accepts. With separateByType set, the type becomes part
+     * of the default key, so the strings must stay the same between calls.
+     */
     @NotNull
     public abstract List<String> getSupportedTypes();
 
@@ -135,4 +153,28 @@
         paymentMethod.getClass();
         return CollectionsKt.contains((Iterable) getSupportedTypes(), paymentMethod.getType());
     }
+
+    /**
+     * Gives the key for a component requested without one: the default ViewModelProvider prefix plus
+     * the class's canonical name, followed by a colon and the type when separateByType is set. A
+     * canonical name has no colon, so the longer key never equals the default key of another class.
+     */
+    @Nullable
+    private String defaultKey(PaymentMethod paymentMethod) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(this.componentClass);
+        String canonicalName = ClassNames.canonicalName(kotlinClass);
+        // A class with no canonical name, such as a local or anonymous class, throws
+        // IllegalArgumentException.
+        if (canonicalName == null) {
+            Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        String classKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+        String type = paymentMethod.getType();
+        // A null type has nothing to tell it apart by, so it keeps the class key.
+        if (!this.separateByType || type == null) {
+            return classKey;
+        }
+        return classKey + ":" + type;
+    }
 }
